The favourites tests cover the main paths but leave several behaviours unchecked. Nothing checks that the dialog lists schools in the current order after a change, or that picking the school already in front leaves the order alone. Nothing checks that a heart tap and a dialog pick work together. Collapsing an expanded row, lookups after a move, `moveToFront` on the leading group and toggling an adapter group back closed are all untested. The dialog and heart steps are also copied from test to test. I want these cases covered, with the repeated steps shared, and no existing check weakened.

The class drives favourites in two ways. One is the toolbar dialog, opened through `openDialog`, where a school is picked by position. The other is the heart on each school row of the `RecyclerView`. After each action the tests compare `order()`, which reads `SchoolGroups.getInstance(null).getSchoolNames()`, with what the list renders. Two more tests use plain `AppGroup` lists built by the `group` helper to check `SchoolGroups` and `AppSectionAdapter` directly.

The dialog test reads the dialog's list only once, before the pick, and only checks the count and the item at position 2. After Business moves to the front, nothing checks that reopening the dialog offers the schools in the new order. If the dialog captured its names once and kept them, position 2 would then pick the wrong school. The tests only use position-based picks, so that mismatch would go unnoticed. Comparing the whole offered list to the expected order, both before and after a pick, closes that gap.

A second gap is the no-op pick. Every dialog pick in the file moves a school from further down. Picking position 0 from the shipped order, where Engineering already leads, is the edge case where the move does nothing. It should still close the dialog, keep Engineering open and show it in row 0. The trace in `schoolGroupsRules` says the open flag goes to the moved group, so the leading group should end up open. I also want the same rule pinned at the `SchoolGroups` level. After the existing `moveToFront(7)` check the groups are [C open, A, B], and `moveToFront(0)` should leave them as [C, A, B] with only C open.

A third gap is the two entry points together. The heart test only taps hearts and the dialog test only uses the dialog. I want one test that taps Staff's heart in row 3 and then opens the dialog. The dialog should offer Staff, Engineering, Health Sciences, Business. Picking position 3 should then bring Business to the front, giving Business, Staff, Engineering, Health Sciences, with Business in row 0. This shows that both paths change the same singleton and that the dialog reads it when it opens, not from a copy taken at startup.

The heart test ends after expanding Staff. It checks five children with "Staff Portal" in row 2, but never taps Staff again. Collapsing is the other half of the toggle. At that point the order is Business, Staff, Engineering, Health Sciences. A second tap on row 1 should therefore leave four children, with Engineering back in row 2. That row 2 check is the useful one: if the app row stayed behind, row 2 would not hold a school name.

On the adapter side, `setDataReplacesTheControllerSoTheNewListExpands` expands group 1 and counts three rows. It never checks that group 0 stayed collapsed, or that toggling group 1 again goes back to two rows. Both follow from the same `toggleGroup` and `isGroupExpanded` calls the test already makes, so adding them costs nothing. They also make sure expansion is tracked per group and really toggles.

In `schoolGroupsRules`, `indexOfSchool` is only checked before the move, on [A, B, C]. After `moveToFront(2)` gives [C, A, B], `indexOfSchool("A")` should be 1 and `indexOfSchool("B")` should be 2. Before the move the same calls give 0 and 1. That shows the lookup follows the current order and is not a stale copy.

The shared steps are the other half of the job. Tapping a heart is written three times as `list.getChildAt(row).findViewById(R.id.favoriteImageView).performClick()` followed by `frames(30)`. The new combined test needs the same step once more. Picking in the dialog is `performItemClick(null, position, position)` followed by `frames(30)`. Reading every name the dialog offers needs a loop over its adapter. I'll put these in three private static helpers next to `openDialog`, where the other shared steps already live. I'll keep the same thirty-frame wait so timing stays exactly as it is now.

One alternative is to keep the inline calls and just add new tests. That would copy the click-and-wait pair twice more and leave the tap and the wait free to drift apart. Another is a helper that also asserts the resulting order. I don't want that, because the heart test deliberately checks the heart glyph after some taps and only `order().get(1)` after another. Plain action helpers keep each test's checks visible at the call site.

In the dialog test I'm replacing the local `ListView names` and its two point checks with the full list from the names helper. I keep the size check and the "Business" at index 2 check, and add a check against the whole expected list. So nothing gets looser. Position 2 is still the clicked index, and `assertFalse(dialog.isShowing())` after the pick stays. After the existing "Business" row check I reopen the dialog and check that it offers the new order. Then I cancel and check that cancelling still leaves Business in front. This repeats the cancel rule from the start of the test, now from a non-shipped order.

Every new UI test starts from `startMain()`, as the existing ones do, and assumes the shipped Engineering, Health Sciences, Business, Staff order. I place them right after the heart test. That way the two tests that build groups directly stay last, and the header comment's "last two tests" stays true. I'll still update the header. It now says the tests compare the singleton with what both the list and the dialog show, and that choosing the school already in front moves nothing.

Here are two concrete cases. For the no-op pick, the current lines never exercise position 0, so nothing is checked. The new test expects `order()` to stay [Engineering, Health Sciences, Business, Staff], group 0 to be open and row 0 to read Engineering. For the combined case, the current lines only ever tap a heart or pick in the dialog, never both. The new test expects the dialog to offer [Staff, Engineering, Health Sciences, Business] after the heart tap. After `pick(dialog, 3)` it expects [Business, Staff, Engineering, Health Sciences].

The helpers only use calls the file already makes: `getListView`, `getAdapter().getCount()`, `getItem(i).toString()`, `performItemClick`, `findViewById` and `performClick`, plus `frames` from the support class. `ListView` stays imported because the names helper uses it. `ArrayList` is already imported for `group`.

@@ -1,9 +1,10 @@
 /*
  * Exercises favourites through the dialog, the row hearts, SchoolGroups and AppSectionAdapter. The
  * UI tests start from the shipped four-school catalogue and compare the order held by the
- * SchoolGroups singleton with what the list shows. Choosing a favourite moves that school to the
- * front, while removing a favourite leaves the order as it is. The last two tests build groups
- * directly with the one-app helper.
+ * SchoolGroups singleton with what the list and the dialog show. Choosing a favourite moves that
+ * school to the front, choosing the school that already leads moves nothing, and removing a
+ * favourite leaves the order as it is. The last two tests build groups directly with the one-app
+ * helper.
  */
 package com.melneria.np.np_apps;
 
@@ -45,6 +46,28 @@
         // Ten frames let the dialog appear before it is fetched as the most recent one.
         frames(10);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> dialogNames(AlertDialog dialog) {
+        // Reads every school name the dialog offers, in the order it shows them.
+        ListView names = dialog.getListView();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < names.getAdapter().getCount(); i++) {
+            shown.add(names.getAdapter().getItem(i).toString());
+        }
+        return shown;
+    }
+
+    private static void pick(AlertDialog dialog, int position) {
+        // Clicks one school name in the open dialog and lets the list redraw afterwards.
+        dialog.getListView().performItemClick(null, position, position);
+        frames(30);
+    }
+
+    private static void tapHeart(RecyclerView list, int row) {
+        // Taps the heart of the given row and lets the list redraw afterwards.
+        list.getChildAt(row).findViewById(R.id.favoriteImageView).performClick();
+        frames(30);
     }
 
     @Test
@@ -59,17 +82,26 @@
         assertEquals(List.of("Engineering", "Health Sciences", "Business", "Staff"), order());
 
         dialog = openDialog(activity);
-        ListView names = dialog.getListView();
-        assertEquals(4, names.getAdapter().getCount());
-        assertEquals("Business", names.getAdapter().getItem(2).toString());
+        // The dialog offers all four schools in the shipped order.
+        List<String> offered = dialogNames(dialog);
+        assertEquals(4, offered.size());
+        assertEquals("Business", offered.get(2));
+        assertEquals(List.of("Engineering", "Health Sciences", "Business", "Staff"), offered);
         // Picking position 2, which is Business, closes the dialog, moves Business to the front
         // and marks it open.
-        names.performItemClick(null, 2, 2);
-        frames(30);
+        pick(dialog, 2);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("Business", "Engineering", "Health Sciences", "Staff"), order());
         assertTrue(SchoolGroups.getInstance(null).getGroups().get(0).open);
         assertEquals("Business", text(list(activity), 0, R.id.uni_section_name_textview));
+
+        // Reopening the dialog offers the schools in their new order, and cancelling it keeps
+        // that order.
+        dialog = openDialog(activity);
+        assertEquals(List.of("Business", "Engineering", "Health Sciences", "Staff"), dialogNames(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        frames(10);
+        assertEquals(List.of("Business", "Engineering", "Health Sciences", "Staff"), order());
     }
 
     @Test
@@ -79,21 +111,18 @@
         String heart = activity.getString(R.string.fa_heart), empty = activity.getString(R.string.fa_heart_o);
         // Row 3 is Staff; its heart moves Staff to the front and fills the heart, and the other
         // rows shift down by one.
-        list.getChildAt(3).findViewById(R.id.favoriteImageView).performClick();
-        frames(30);
+        tapHeart(list, 3);
         assertEquals(List.of("Staff", "Engineering", "Health Sciences", "Business"), order());
         assertEquals(heart, text(list, 0, R.id.favoriteImageView));
 
         // The redraw hands the tapped row to Business, which must still favourite in one tap
-        list.getChildAt(3).findViewById(R.id.favoriteImageView).performClick();
-        frames(30);
+        tapHeart(list, 3);
         assertEquals(List.of("Business", "Staff", "Engineering", "Health Sciences"), order());
         assertEquals(heart, text(list, 0, R.id.favoriteImageView));
         assertEquals(heart, text(list, 1, R.id.favoriteImageView));
 
         // Row 1 is Staff again; unfavouriting empties its heart but leaves Staff where it is.
-        list.getChildAt(1).findViewById(R.id.favoriteImageView).performClick();
-        frames(30);
+        tapHeart(list, 1);
         assertEquals(empty, text(list, 1, R.id.favoriteImageView));
         assertEquals("Staff", order().get(1));
 
@@ -103,6 +132,40 @@
         frames(30);
         assertEquals(5, list.getChildCount());
         assertEquals("Staff Portal", text(list, 2, R.id.app_item_row_name_textview));
+
+        // A second tap on the expanded Staff row folds it away again, back to the four schools
+        // with Engineering right under Staff.
+        list.getChildAt(1).performClick();
+        frames(30);
+        assertEquals(4, list.getChildCount());
+        assertEquals("Engineering", text(list, 2, R.id.uni_section_name_textview));
+    }
+
+    @Test
+    public void dialogPickOfTheFirstSchoolKeepsTheOrderAndOpensIt() throws Exception {
+        NP_MainActivity activity = startMain().get();
+        AlertDialog dialog = openDialog(activity);
+        // Engineering already leads the shipped order, so picking it moves nothing but still
+        // closes the dialog and opens the group.
+        pick(dialog, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Engineering", "Health Sciences", "Business", "Staff"), order());
+        assertTrue(SchoolGroups.getInstance(null).getGroups().get(0).open);
+        assertEquals("Engineering", text(list(activity), 0, R.id.uni_section_name_textview));
+    }
+
+    @Test
+    public void dialogFollowsTheOrderLeftByARowHeart() throws Exception {
+        NP_MainActivity activity = startMain().get();
+        // Favouriting Staff from its row puts it at the front, and the dialog opened afterwards
+        // offers it first; picking position 3 then brings Business to the top.
+        tapHeart(list(activity), 3);
+        AlertDialog dialog = openDialog(activity);
+        assertEquals(List.of("Staff", "Engineering", "Health Sciences", "Business"), dialogNames(dialog));
+        pick(dialog, 3);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Business", "Staff", "Engineering", "Health Sciences"), order());
+        assertEquals("Business", text(list(activity), 0, R.id.uni_section_name_textview));
     }
 
     @Test
@@ -124,8 +187,17 @@
         // moved group, not to a position.
         groups.moveToFront(2);
         assertEquals(List.of("C", "A", "B"), order());
+        // Lookups follow the new order: A now sits at 1 and B at 2.
+        assertEquals(1, groups.indexOfSchool("A"));
+        assertEquals(2, groups.indexOfSchool("B"));
         // Index 7 is out of range, so nothing moves and the flags stay as they were.
         groups.moveToFront(7);
+        assertEquals(List.of("C", "A", "B"), order());
+        assertTrue(groups.getGroups().get(0).open);
+        assertFalse(groups.getGroups().get(1).open || groups.getGroups().get(2).open);
+
+        // Moving the group that already leads keeps the order and leaves it as the only open one.
+        groups.moveToFront(0);
         assertEquals(List.of("C", "A", "B"), order());
         assertTrue(groups.getGroups().get(0).open);
         assertFalse(groups.getGroups().get(1).open || groups.getGroups().get(2).open);
@@ -142,6 +214,11 @@
         adapter.toggleGroup(1);
         assertTrue(adapter.isGroupExpanded(1));
         assertEquals(3, adapter.getItemCount());
+        assertFalse(adapter.isGroupExpanded(0));
+        // Toggling the same group again collapses it back to the two header rows.
+        adapter.toggleGroup(1);
+        assertFalse(adapter.isGroupExpanded(1));
+        assertEquals(2, adapter.getItemCount());
     }
 
     private static AppGroup group(String name) {
